After an annotation is modified, the page refresh can miss part of the affected area when the annotation's rectangle has no width or no height, as with a straight horizontal line. Stale or missing drawing can stay on the page. The refresh should always cover both the old and new areas, with the same margin as today.

The listener converts two rectangles to page-view coordinates, `rectF` for the annotation as it is now and `rect` for where it was before. It joins them with `rectF.union(rect)`, and only then grows the result by the margin. The weak point is `RectF.union`: it does nothing when its argument has no width or no height, and when the receiver is the empty one it takes over the argument's bounds. A flat rectangle is therefore dropped before the margin could give it any area.

Take a utility value of 5, so a margin of 15. A horizontal line moves from (100, 200, 300, 200) to (100, 400, 300, 400) in view coordinates. Today the union ignores the old line and the refresh covers (85, 385, 315, 415), so the area around y = 200 is not refreshed. If the old area is (100, 200, 300, 260) and the new one is that flat line at 400, the union replaces the new area with the old, giving (85, 185, 315, 275), and the new line falls outside. Growing each rectangle first gives (85, 185, 315, 415) in both cases.

I prefer changing the order to writing my own min/max union, because the margin is already there and always turns a flat rectangle into one with area, provided the utility value is not negative, which it probably never is. For two rectangles that both have area the order makes no difference: each outer edge still moves out by the same margin. Since the growth now happens twice, it goes into a small private helper, which also keeps the explanation of the negative inset in one place.

Conversion, the refresh call and the exception handling stay as they are, and the code in `AbstractModule` that constructs this listener is unaffected. A test should pin down the refreshed rectangle with the old area flat, the new area flat, both flat, and neither flat, the last matching today's result. A vertical line deserves a case too, as zero width triggers the same behaviour.

@@ -48,14 +48,23 @@
                 // place.
                 viewCtrl.convertPdfRectToPageViewRect(rectF, rectF, pageindex);
                 viewCtrl.convertPdfRectToPageViewRect(rect, rect, pageindex);
+                // RectF.union ignores a rectangle without width or height, and overwrites the
+                // receiver if that one is flat. Both are grown first, so that neither the new nor
+                // the old area of a flat annotation is lost.
+                growByMargin(rectF);
+                growByMargin(rect);
                 rectF.union(rect);
-                // A negative inset grows every edge outward by the AppAnnotUtil value plus 10; for
-                // a value of 5, each edge moves out 15 and the width grows by 30.
-                rectF.inset(-(AppAnnotUtil.i1illllll1Jlllllllll1lllllll() + 10), -(AppAnnotUtil.i1illllll1Jlllllllll1lllllll() + 10));
                 viewCtrl.refresh(pageindex, AppDmUtil.rectFToRect(rectF));
             } catch (OFDException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static void growByMargin(RectF rect) {
+        // A negative inset grows every edge outward by the AppAnnotUtil value plus 10; for a value
+        // of 5, each edge moves out 15 and the width grows by 30.
+        float margin = AppAnnotUtil.i1illllll1Jlllllllll1lllllll() + 10;
+        rect.inset(-margin, -margin);
+    }
 }
